Each image in the stream is always darkened by its distance from the centre whenever the device has enough texture units. Callers cannot keep a particular item, such as a highlighted one, at full brightness. Add a per-item switch, `setDistanceDimEnabled`, that turns the distance darkening off. It should default to on.

When at least four texture units exist, draw always runs the dim stage through applyDimFilter. That stage modulates the previous stage's RGB by a constant alpha, and the alpha is always mRenderer.calculateDistanceDim(distance). The doc comment gives an example: at position 0.5 the factor is 0.75, a quarter darker. Nothing in the item can override this. The lighten stage already has a caller-controlled amount through setLightenedFactor, and the controller uses it for highlighting. Dimming has no such control, so a highlighted item that is off-centre is lightened and dimmed at the same time.

The simplest fix is a boolean field, on by default, with a setter. applyDimFilter would then use 1.0 as the constant alpha when the flag is off. Modulating by 1 leaves RGB unchanged, and the stage still sits on the same unit. One alternative is to skip applyDimFilter entirely in draw. That would mean touching the four guarded apply and clean blocks. It would also leave a disabled unit between the cross-fade and the lighten stage, though a disabled unit passes its input through, so GL_PREVIOUS would still feed the cross-faded colour into that stage. Keeping the stage in place with a neutral factor avoids all of that. It also covers both the image path (dim on unit 2) and the placeholder-only path (dim on unit 1), because both go through applyDimFilter.

Example at position 0.5: today the constant colour is {0,0,0,0.75}. With the flag left at its default it is still 0.75. With the flag off it is {0,0,0,1.0}, so the pixel leaves the stage as it entered. The flag has no effect on devices with fewer than four units or without GL11, because applyDimFilter is never reached or does nothing there. The controller reuses a single item for every descriptor, so the setting carries over between draws. Callers that turn it off for one item should probably set it back for the others. The setter's comment will say the setting persists.

A test should check that, by default, the env colour alpha in the dim stage equals calculateDistanceDim(position). With the switch off, it should be exactly 1.0. The applyDimFilter doc comment needs a sentence for the disabled case.

@@ -35,6 +35,7 @@
 	private float mPlaceholderWidthCut;
 	private float mPlaceholderHeightCut;
 	private float mLightenedFactor;
+	private boolean mDistanceDimEnabled = true;
 	private float mImageAspect;
 	private float mTextureAspect;
 	private float mPlaceholderAspect;
@@ -75,6 +76,14 @@
 	
 	public void setLightenedFactor(float factor){
 		mLightenedFactor = factor;
+	}
+	
+	/**
+	 * Turns the distance-based darkening on or off; it is on by default. When off, the item keeps
+	 * full brightness wherever it sits in the stream. The setting stays until changed again.
+	 */
+	public void setDistanceDimEnabled(boolean enabled){
+		mDistanceDimEnabled = enabled;
 	}
 	
 	public void setOpacity(float opacity){
@@ -255,7 +264,8 @@
 	/**
 	 * Multiplies the previous stage's RGB by calculateDistanceDim(distance), which is passed as
 	 * the constant colour's alpha, and passes alpha through. For example, position 0.5 gives a
-	 * factor of 0.75, a quarter darker. Does nothing when the context is not GL11.
+	 * factor of 0.75, a quarter darker. Does nothing when the context is not GL11. When distance
+	 * dimming is turned off the factor is 1, so RGB passes through unchanged.
 	 */
 	private void applyDimFilter(GL10 gl, int textureSlot, int textureId, float distance){
 		if( gl instanceof GL11 ){
@@ -275,7 +285,8 @@
 		    gl11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_OPERAND0_ALPHA, GL10.GL_SRC_ALPHA);
 		    gl11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL10.GL_SRC_ALPHA);
 		    
-		    gl11.glTexEnvfv(GL11.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, new float[] {0,0,0, mRenderer.calculateDistanceDim(distance)},0);
+		    float dimFactor = mDistanceDimEnabled ? mRenderer.calculateDistanceDim(distance) : 1.0f;
+		    gl11.glTexEnvfv(GL11.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_COLOR, new float[] {0,0,0, dimFactor},0);
 		    
 		    gl.glEnable(GL10.GL_TEXTURE_2D);
 		}
